Tapping the play/pause button swaps its icon, but nothing tells a screen reader that the state changed. A TalkBack user hears the same label, or none, whether the video is playing or paused. After each tap the button should announce what the next tap will do, "Play" while paused and "Pause" while playing, so the control can be used without seeing it.

Today action 0 flips `paused` on the fragment and then picks one of two image resources for `binding.playPauseButton`: 2131231346 when the new value is paused, 2131231348 otherwise. Each branch repeats the null-binding check and the `throwUninitializedPropertyAccessException("binding")` call, then sets only the image. The button's content description is never touched. Whatever label the layout gave it, probably a fixed one or none, stays put while the picture alternates. A sighted user sees the state change. Someone using a screen reader gets no cue at all.

I want the spoken label to follow the same flag that already drives the icon. The cleanest way is a small private static helper that takes the binding and the paused state and sets both the image and the content description together. That keeps the icon and the label from drifting apart, and it folds the duplicated null check in case 0 into one. I could instead add a `setContentDescription` call inside each existing branch, but then the pairing of icon and label would be spread over two copies of the same block. The two image resource ids stay exactly as they are, tied to the same branch of the condition. The labels are hard-coded English strings, matching the "Video not found" toast in the share branch. I don't know of any string resources for these labels, and I won't guess resource ids.

The label names the action a tap performs, not the current state, because that is what a user wants to hear on a toggle. When `nowPaused` is true the label is "Play"; when it is false it is "Pause". This assumes 2131231346 is the play glyph, which is probably so given the branch it sits in. The order inside the handler does not change: the flag is flipped first, then the binding is checked. So a null binding still leaves `paused` flipped and still raises the uninitialized-property exception, as before. The share action is untouched. The fragment attaches these listeners to its `next` and `previous` buttons, and it probably sets the initial icon itself. That initial setup may still give the button a stale label until the first tap, which is worth checking separately.

For example, a tap while playing (`paused` false) gives `nowPaused` true. Today that sets image 2131231346 and leaves the content description unchanged. With the helper it sets 2131231346 and the description "Play". A second tap gives `nowPaused` false: 2131231348 as today, and now also "Pause".

A test should fire `onClick` with action 0 on a fragment that has a bound view. It should assert that both the image and the content description alternate across two taps and start from the paused-after-first-tap state. It should also check that a fragment with a null binding still throws after flipping the flag.

@@ -47,29 +47,20 @@
             case 0:
                 VideoPlayerFragment videoPlayerFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(videoPlayerFragment, "this$0");
-                // The flag is flipped first and the icon then follows the new value; this handler
-                // touches only the flag and the icon.
+                // The flag is flipped first and the icon and its spoken label then follow the new
+                // value; this handler touches only the flag and the button.
                 boolean nowPaused = !videoPlayerFragment.paused;
                 videoPlayerFragment.paused = nowPaused;
 
-                if (nowPaused) {
-                    VideoPlayerBinding binding = videoPlayerFragment.binding;
-                    // A null binding means the fragment's view was never bound, and Kotlin's
-                    // uninitialized-property exception is raised instead of a plain
-                    // NullPointerException.
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.playPauseButton.setImageResource(2131231346);
-                } else {
-                    VideoPlayerBinding binding = videoPlayerFragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.playPauseButton.setImageResource(2131231348);
+                VideoPlayerBinding binding = videoPlayerFragment.binding;
+                // A null binding means the fragment's view was never bound, and Kotlin's
+                // uninitialized-property exception is raised instead of a plain
+                // NullPointerException.
+                if (binding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
                 }
+                showPlayPauseState(binding, nowPaused);
                 break;
             default:
                 BaseFragment baseFragment = this.fragment;
@@ -121,4 +112,18 @@
                 break;
         }
     }
+
+    /**
+     * Shows the button for the given paused state: the icon and, for screen readers, a label
+     * naming what the next tap does.
+     */
+    private static void showPlayPauseState(VideoPlayerBinding binding, boolean paused) {
+        if (paused) {
+            binding.playPauseButton.setImageResource(2131231346);
+            binding.playPauseButton.setContentDescription("Play");
+        } else {
+            binding.playPauseButton.setImageResource(2131231348);
+            binding.playPauseButton.setContentDescription("Pause");
+        }
+    }
 }
